Certification's first step must refuse to continue until both ID photos are there, but the tests only check the refusal with no photo taken. Cover having just one of the two, whichever it is, so that a half-finished certification cannot slip through unnoticed.

The existing test opens AuthenticationActivity, presses next step straight away and expects the toast 请上传照片. No photo exists at that moment, so this only shows that an empty form is turned away. The rule covers two pictures, and a condition that is satisfied by either one would refuse the empty form just as well.

Take a screen that wrongly lets the user on once rl_idcard is filled. Today the opening press finds nothing, shows the toast, and that check is content; the mistake goes unseen. With a case that photographs only rl_idcard and then presses next step, the expected toast never appears and the test fails. The mirror mistake, where rl_visitingcard alone is enough, needs its own case, because checking one slot says nothing about the other.

I could press next step again inside the existing test, between the two photos. However, 请上传照片 has already been shown there, and the toast lookup may well be satisfied by that earlier message, so the second check could pass for the wrong reason. A fresh activity per slot avoids this and also gives each failure a name that says which photo was wrongly sufficient. The two cases differ only in the slot, so they share one helper, and a short comment at the opening press says that it stands for the case with no photo.

The helper waits for exactly one upload request before pressing, so that the refusal is judged on a photo that has really been sent. After the toast it idles for 300 ms and asserts that api/login/updateUserInfo.json has received nothing, since a warning shown alongside a sent update would be no refusal. I expect the same message with one photo as with none, as the wording is general, but the screen probably decides that in a single condition and this is worth confirming when the cases first run.

@@ -51,6 +51,7 @@
 		server.answer("api/user/uploadIDImage.json", "{\"code\":1,\"data\":\"id/card.jpg\"}");
 		server.answer("api/login/updateUserInfo.json", "{\"code\":0}");
 		AuthenticationActivity auth = open(AuthenticationActivity.class, null);
+		// No photo at all here. A single photo has its own tests below.
 		click(auth, R.id.btn_nextstep);
 		assertNotNull(toast("请上传照片"));
 
@@ -69,4 +70,26 @@
 		assertEquals("id/card.jpg", sent.get("idCardImageB"));
 		next(auth, AuthInformationActivity.class);
 	}
+
+	@Test
+	public void theIdCardAloneIsRefused() throws Exception {
+		refusedWithOnly(R.id.rl_idcard);
+	}
+
+	@Test
+	public void theVisitingCardAloneIsRefused() throws Exception {
+		refusedWithOnly(R.id.rl_visitingcard);
+	}
+
+	/** Uploads one photo only, after which next step must still be refused and send no update. */
+	private void refusedWithOnly(int slot) throws Exception {
+		server.answer("api/user/uploadIDImage.json", "{\"code\":1,\"data\":\"id/card.jpg\"}");
+		AuthenticationActivity auth = open(AuthenticationActivity.class, null);
+		photograph(auth, slot);
+		assertNotNull(idleUntil(() -> server.requests("api/user/uploadIDImage.json").size() == 1 ? true : null, 5000));
+		click(auth, R.id.btn_nextstep);
+		assertNotNull(toast("请上传照片"));
+		idleUntil(() -> null, 300);
+		assertTrue(server.requests("api/login/updateUserInfo.json").isEmpty());
+	}
 }
